Home talks to the server on paths that run constantly: location updates, map stops, failed go-online attempts, and returning to the screen. The home tests only guard against repeated requests in one case, the favourite-destination status while its banner runs out. Anywhere else, home could ask the server for the same thing dozens of times and every test would still pass. We want the tests to fail when any single request is repeated excessively in these situations, and also when home is simply left open. Every existing check must stay at least as strict.

The only place where these tests look at request volume is the end of the favourite-destination test. It counts calls equal to "GET /v2/driver/favoriteDestination/status", remembers the count before the banner's window runs out, and requires the difference to be at most 5. That is a good performance check, because a timer that fires too early asks the server again and again. It covers one path in one situation, though.

The other busy situations are checked only for their visible result. The GPS test sends one later fix and checks that the camera stays put. The heatmap test stops the camera once and waits for one coloured tile. The failed-toggle helper checks the button and the status. None of them would notice if the right result came at the price of a flood of requests.

The slow path itself is production code, and I have no evidence that it misbehaves today. What belongs in this file is the guard. So I treat the performance work here as making the tests sensitive to request cost, and I leave the app's behaviour alone. If one of the sharper checks fails when first run, that is a finding to look into, and not a reason to raise the limit.

I could copy the status counter into each test with another path. That would mean writing down the exact route for heatmaps, notices and the online toggle, and a burst on a route that nobody thought of would still pass. Counting every request by name and looking at the worst one avoids both problems. requestCounts therefore groups all of host.backend.calls, and assertNoBurst compares the counts with an earlier snapshot.

The snapshot matters because launching the app makes its own requests. Suppose one request has been made 2 times before the snapshot and 7 times afterwards. The difference is 5, which passes. With 8 afterwards the difference is 6, and the test fails with a message that contains the request and the number 6. A request absent from the snapshot counts from zero.

I keep 5 as the limit because the favourite-destination test already uses it, so that check is not loosened. Its old condition was a difference of at most 5 for the status path, and the new one rejects anything above 5 for every path, status included. For example, 20 repeats of some other request during the window pass under the present lines and fail under the new ones.

Recorded calls may carry a query, and a map request probably has coordinates somewhere. If the query stayed in the key, each new centre would look like a different request and a burst could hide. I cut the key at the question mark with substringBefore, which returns the whole string when there is none, so the status path still keeps its own key. An id inside the path would still split the counts, and I accept that.

For location updates, one later fix is too few to tell one request per fix from none. I send nine fixes, alternating between 35.73 and 35.72 and ending on 35.73. The camera must stay at 35.6, 51.3 after every one of them, which is stricter than checking after a single fix. If each fix caused a request while the driver is offline, the count would reach 9 and the test would fail, whereas today's single fix would cause 1 request that nobody counts.

The present test lets one second of looper time pass before its later fix, probably because location updates have a minimum interval. I keep that gap before each of the nine fixes. The last latitude has to be 35.73, since the latest location is what the my-location button should return to, and alternating over an odd number of fixes gives exactly that. It also keeps every step as small as the one the test makes now, so a filter on implausible jumps should not interfere.

For the map, a separate test first waits for the coloured tile, then twice moves away to 35.6, 51.3 and back to the centre. That makes four camera stops. One request per stop gives 4 and passes, while two per stop give 8 and fail. After the last return the tile must be coloured, so a version that saved requests by no longer showing the heatmap should not slip through unnoticed. I keep the existing heatmap test as it is, because it describes the simple case clearly.

A home screen left alone deserves its own test, since drivers probably keep it open for a long time. After the loyalty notice appears, ten seconds of looper time go by. A request repeated every second would come to about 10 and fail. One repeated every two seconds would come to about 5 and pass, so this check catches tight polling and says nothing about slow polling. The same ten seconds follow the return from the inbox, where home is expected to ask for its notices again. One refresh is fine there, and a loop of refreshes is not.

In failsWith I take the snapshot before the click and compare after the failure is shown and the button is usable again. I do not let time pass there, because the negative-credit message has to remain for the action that is clicked later, and it may disappear on a timer. The check therefore covers retries made up to the moment when the failure is shown. With the backend stopped it has little to count, but it does no harm and the three causes keep sharing one helper.

Time moves in passSeconds one second at a time, with host.runUntil and a condition that holds at once after each step. A single ten-second jump could run several timers before any reply is handled, which is unlike real use. A request still on its way when the count is taken is missed, so the count can only come out too low. That cannot cause a false failure, and a real burst goes well past 5 even with one or two requests missing.

Two assumptions still have to be checked by running the tests. One is that an offline driver's fixes are not each sent to the server. The other is that nothing else on home legitimately makes the same request more than five times in ten seconds. Both are likely, given that the existing limit of 5 already counts as generous for a banner that lasts three seconds. No import is needed, because the looper, Duration and the assertions are already in use here.

@@ -89,6 +89,34 @@
     private fun online() = host.component.appDependencies().driverStatusStore.onlineStatus
 
     /**
+     * How often each request has reached the backend so far. The key is the call as the backend
+     * records it, without any query, so the same request with other parameters counts as a
+     * repeat.
+     */
+    private fun requestCounts(): Map<String, Int> =
+        host.backend.calls.groupingBy { it.substringBefore('?') }.eachCount()
+
+    /**
+     * Fails when any one request was made more than five times since [before] was taken. Five
+     * leaves room for a refresh or two; a request made again and again goes past it.
+     */
+    private fun assertNoBurst(before: Map<String, Int>) {
+        val repeated = requestCounts()
+            .mapValues { (request, count) -> count - (before[request] ?: 0) }
+            .filterValues { it > 5 }
+        assertTrue("requests made in a burst: $repeated", repeated.isEmpty())
+    }
+
+    /**
+     * Moves the main looper's clock on one second at a time, letting the app handle what came due
+     * before the next second.
+     */
+    private fun passSeconds(seconds: Int) = repeat(seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        host.runUntil { true }
+    }
+
+    /**
      * After the click, host.runUntil with a condition that holds at once lets the app handle the
      * click before the test goes on.
      */
@@ -141,11 +169,14 @@
         // Every failure must leave the button clickable, still labelled go-online, and the local
         // status not online.
         fun failsWith(shown: () -> Boolean) {
+            val before = requestCounts()
             host.click(goOnline)
             assertTrue(host.runUntil(condition = shown))
             assertTrue(home.btnGoOnline.isClickable)
             assertEquals(goOnline, home.btnGoOnline.text.toString())
             assertFalse(online() is DriverStatus.Online)
+            // The failure is shown without the app having tried over and over first.
+            assertNoBurst(before)
         }
         // Three causes in turn: a deactivated account, negative credit from a -1000 change, and a
         // stopped backend. The last one shows the connectivity toast rather than a server message.
@@ -188,13 +219,18 @@
 
         // Later fixes leave the map where the driver moved it; the my-location button (online only) goes back.
         home.mapComposite.moveTo(LatLng(35.6, 51.3), 14f)
-        // One second of looper time passes after the manual move, before the next location
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fix(35.73)
-        host.runUntil { true }
-        // The 35.73 location is received, but the camera stays where the driver put it.
-        assertEquals(LatLng(35.6, 51.3), home.mapComposite.cameraTarget)
+        // Nine more locations arrive, each after one second of looper time. They alternate
+        // between 35.73 and 35.72 and end on 35.73.
+        val before = requestCounts()
+        (1..9).forEach {
+            passSeconds(1)
+            fix(if (it % 2 == 1) 35.73 else 35.72)
+            host.runUntil { true }
+            // The location is received, but the camera stays where the driver put it.
+            assertEquals("after location $it", LatLng(35.6, 51.3), home.mapComposite.cameraTarget)
+        }
+        // The driver is offline: nine locations must not become nine requests of one kind.
+        assertNoBurst(before)
         // While offline the my-location button is GONE; it only shows after going online.
         assertEquals(View.GONE, home.myLocationFab.visibility)
         host.click(string(R.string.authorization_go_online))
@@ -219,6 +255,40 @@
         home.mapComposite.moveTo(LatLng(35.7, 51.39), 14f)
         assertTrue(host.runUntil { home.heatmapLayer.coloredTiles[TileId("high")]?.size == 1 })
         assertTrue(home.heatmapLayer in home.mapComposite.heatmapLayers)
+    }
+
+    @Test
+    fun movingTheMapAwayAndBackKeepsTheHeatmapWithoutABurstOfRequests() {
+        repeat(4) { host.backend.state.demandPoints += Location(35.7012, 51.3912) }
+        val home = launchHome()
+        val centre = LatLng(35.7, 51.39)
+        fun heatmapShown() = host.runUntil { home.heatmapLayer.coloredTiles[TileId("high")]?.size == 1 }
+        home.mapComposite.moveTo(centre, 14f)
+        assertTrue(heatmapShown())
+
+        // Two rounds of away and back make four camera stops. One request for each stays within
+        // the limit; two for each would not.
+        val before = requestCounts()
+        repeat(2) {
+            home.mapComposite.moveTo(LatLng(35.6, 51.3), 14f)
+            passSeconds(1)
+            home.mapComposite.moveTo(centre, 14f)
+            passSeconds(1)
+        }
+        assertTrue(heatmapShown())
+        assertNoBurst(before)
+    }
+
+    @Test
+    fun homeLeftAloneDoesNotKeepAskingTheServer() {
+        val home = launchHome()
+        // Once a notice is there, home has its first answers from the server.
+        home.notice(string(R.string.trollhunter_notif))
+        val before = requestCounts()
+        // Nobody touches the screen: a request repeated every second would be made ten times.
+        passSeconds(10)
+        assertNoBurst(before)
+        home.notice(string(R.string.trollhunter_notif))
     }
 
     @Test
@@ -270,8 +340,12 @@
         assertTrue(host.runUntil { host.texts().count { it == "New rules\nRead them" } == 2 })
         assertTrue(host.backend.state.inboxMessages.first().isRead)
         // Back on home, the notices are asked for again and the unread-inbox notice is gone.
+        val before = requestCounts()
         host.router.handleBack()
         assertTrue(host.runUntil { home.isAttached && home.adapter.notifacks.none { it.type == NotifackType.ADVANCED_INBOX_UNREAD_MESSAGE } })
+        // Coming back refreshes home; it does not start a loop of refreshes.
+        passSeconds(10)
+        assertNoBurst(before)
 
         // Joining closes the invitation and home says so.
         home.notice(string(R.string.trollhunter_notif)).click(R.id.notifack_action)
@@ -359,8 +433,7 @@
         assertTrue(host.runUntil { host.backend.state.activeFavoriteDestinationId == "f1" && home.isAttached && home.activeFavoriteDestinationView.isShown })
         // The banner's end timer runs on the main looper's clock, moved on here as the device's clock moves; the banner
         // ends with the window, not asking the server again and again before it.
-        val statusCalls = { host.backend.calls.count { it == "GET /v2/driver/favoriteDestination/status" } }
-        val callsBefore = statusCalls()
+        val before = requestCounts()
         // Each try moves the looper by the wall-clock time since the last try, so looper time
         // keeps pace with the device's clock.
         var deviceTime = System.currentTimeMillis()
@@ -372,8 +445,9 @@
         })
         // When the banner ends, the server has cleared f1 as well.
         assertEquals(null, host.backend.state.activeFavoriteDestinationId)
-        // A call or two where the looper's clock ran a little ahead of the server's, not a burst (tens with the clocks mixed).
-        assertTrue(statusCalls() - callsBefore <= 5)
+        // A status call or two where the looper's clock ran a little ahead of the server's, not a burst (tens with the
+        // clocks mixed). No other request may repeat like that either.
+        assertNoBurst(before)
     }
 
     @Test
